The label slots can only be used by composing them. There is no way to ask a slot what text it shows without a composer. Invoking a slot draws its content and returns the same value every time, so a test, an accessibility hook or any code that only needs the wording cannot get it.

Each slot should be able to report its fixed string without drawing. For an index the slot falls back on, it should report what it would draw. For the one slot that has no fixed string, it should report nothing. Drawing itself must stay exactly as it is.

Today the only behaviour this class offers is invoke. It casts its arguments to O.p_2 and Number and runs the skip test on the low two bits of changed. Then it either draws one fixed piece of content or calls composer.P(). Either way it returns w2.m_2.a, so the result says nothing about which string a slot carries. The strings themselves exist only as literals inside the thirty branches: passed to P1.d_2.a for text slots, to L.r2_2.a for icon slots 4 to 6, and to P1.d_2.b for slots 9 and 10. Anything that wants the wording of, say, EMAIL has to copy the literal by hand, and that copy then drifts silently.

The need grows out of how the program uses these constants. Several forms pass them as the label argument of L.a3_2.b: full name, email, mobile, job title, department and temporary password. Other code wraps them in W.a_2 styles. Code near those forms could reasonably want the same text for a content description or for a check in a test. It has no access to it short of running a composition.

I want a plain accessor, label(), that returns the string a slot shows and needs no composer. It should mirror invoke's dispatch exactly: the same index field, the same case numbers, and the same default. That keeps the two from disagreeing about which slot is which. In particular, the default branch must keep serving both index 29 and every unmatched index, as invoke does. The constructor accepts any int, and the comment there already promises that new LabelComposable(99) behaves like SHORT_CODE_FOR_IDS. Under the new method that promise holds for label() too: 99, -1 and 29 all return "Short code for IDs".

Each slot then reports as follows. The text slots return their label verbatim, including slot 3, whose rupee sign I keep as the same \u20b9 escape so the string is identical. Icon slots 4, 5 and 6 return the string they pass alongside the icon: "Change cover image", "Change profile photo" and "Back". Slots 9 and 10 return "Copy" and "Share" as written before they go to P1.d_2.b. I do not try to reproduce whatever that call does, and the doc comment says so plainly. Slot 8 draws through AppText.Placeholder and has no fixed string in this class, so the honest answer there is null. Inventing a string would be worse than reporting none.

One alternative the code suggests is to pull the strings into a shared table and have both invoke and label() read from it. That would remove the duplication. But it means rewriting every one of the thirty branches, and this request is only for the text to be readable. Invoke's behaviour must stay byte-for-byte the same, and the branches already carry a warning that their skip test is repeated everywhere. Reworking them all for a read-only accessor is a much larger and riskier step. A second alternative is a String array indexed by slot. It would need explicit bounds handling to match the switch's default for negative and large indices, and it would still need a hole for slot 8. A switch mirrors invoke's shape directly and handles out-of-range indices for free.

The cost of a parallel switch is that a label now lives in two places. I address that with comments where a maintainer will look. The note on text slots in case 0 says label() repeats every fixed string drawn there. The comment above the default branch says a new slot needs a case both in invoke and in label(), or it will draw and report the short-code label. The case 8 comment notes that label() returns null for the placeholder. The file header mentions label(), and the index field doc mentions that the index selects the branch in label() as well.

Some things stay untouched. Invoke, its casts, its skip test, its return value, and the icon cache in a.a_2.g do not change. label() does not read or write that cache, since it only deals in strings. Callers of the shared constants, and the W.a_2 and L.a3_2.b call sites, keep getting exactly the same objects and drawing. The class still implements only J2.e_2, and the new method is an addition on a final class, so nothing that compiles today stops compiling.

Two worked examples make the behaviour concrete. Today LabelComposable.EMAIL offers only invoke. Invoking it with changed = 5 draws "Email (used to log in)" and returns w2.m_2.a, and there is no way to obtain that string otherwise. Under the new lines, EMAIL.label() returns "Email (used to log in)" with no composer involved, and invoke still draws the same text. Likewise, new LabelComposable(99) today draws "Short code for IDs" from the default branch. Its label() will return "Short code for IDs" as well, while SETTINGS_PLACEHOLDER.label() returns null.

A test should pin down several things. For each of the thirty shared constants, label() should return the exact literal its branch draws; this guards against the two copies drifting apart. Indices 29, 99 and -1 should all give "Short code for IDs". Slot 8 should give null. Slot 3 should contain the \u20b9 character. NEW_PASSWORD_HINT should give "New password (6 or more)" and RETYPE_PASSWORD "Type it again", which confirms that the reported text follows the index and not the constant's name.

@@ -4,7 +4,8 @@
  * not matched by a case falls through to the "Short code for IDs" text. The thirty shared
  * constants give each index from 0 to 29 a name, and callers pass one where a J2.e_2 is expected.
  * Every call to invoke runs the same skip test on the changed flags before drawing. The only state
- * this class writes is the static icon field a.a_2.g, filled by slot 9.
+ * this class writes is the static icon field a.a_2.g, filled by slot 9. label() reports the same
+ * fixed strings for each index without drawing anything.
  */
 package app.teams.ui;
 
@@ -49,16 +50,59 @@
    public static final LabelComposable WORKING_LOCATION = new LabelComposable(2);
    public static final LabelComposable YEARLY_SALARY = new LabelComposable(3);
    /**
-    * Selects the branch in invoke; it is final, so an instance always draws the same slot.
+    * Selects the branch in invoke and in label(); it is final, so an instance always draws and
+    * reports the same slot.
     */
    public final int index;
 
    /**
-    * Any int is accepted. Indices above 28 or below 0 are not rejected and all draw the default
-    * "Short code for IDs" text, so new LabelComposable(99) behaves like SHORT_CODE_FOR_IDS.
+    * Any int is accepted. Indices above 28 or below 0 are not rejected and all draw and report the
+    * default "Short code for IDs" text, so new LabelComposable(99) behaves like SHORT_CODE_FOR_IDS.
     */
    public LabelComposable(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the fixed string this slot draws, without needing a composer. Text slots return their
+    * label, icon slots 4, 5 and 6 return the string passed with the icon, and slots 9 and 10 return
+    * "Copy" and "Share" as written before they are handed to P1.d_2.b. Slot 8 has no fixed string
+    * and returns null. Any index not matched by a case returns "Short code for IDs", the same label
+    * invoke draws for it.
+    */
+   public final String label() {
+      switch(this.index) {
+      case 0: return "Mobile number";
+      case 1: return "WhatsApp number (if different)";
+      case 2: return "Working location";
+      case 3: return "Yearly salary \u20b9 (for bonus)";
+      case 4: return "Change cover image";
+      case 5: return "Change profile photo";
+      case 6: return "Back";
+      case 7: return "Language";
+      case 8: return null;
+      case 9: return "Copy";
+      case 10: return "Share";
+      case 11: return "Head office";
+      case 12: return "Temporary password";
+      case 13: return "Change password";
+      case 14: return "Current password";
+      case 15: return "New password (6 or more)";
+      case 16: return "Type it again";
+      case 17: return "New password";
+      case 18: return "Add staff";
+      case 19: return "Full name";
+      case 20: return "Email (used to log in)";
+      case 21: return "Mobile / WhatsApp";
+      case 22: return "Job title";
+      case 23: return "Department";
+      case 24: return "New company name";
+      case 25: return "Radius m";
+      case 26: return "Shift start";
+      case 27: return "Shift end";
+      case 28: return "Company name";
+      default: return "Short code for IDs";
+      }
    }
 
    /**
@@ -79,6 +123,8 @@
          if((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
             // Text slots pass the label first and leave the other arguments at null, zero or
             // false, with the same trailing values 6, 0 and 131070 in every text case.
+            // label() repeats every fixed string drawn here, so a changed label must be changed
+            // there too.
             P1.d_2.a("Mobile number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          } else {
             // The fallback draws nothing and calls composer.P() instead. Every other branch
@@ -169,7 +215,7 @@
          O.p_2 composer = (O.p_2)composerArg;
          if((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
             // The settings placeholder draws through AppText.Placeholder instead of a fixed
-            // string.
+            // string, so label() returns null for this slot.
             AppText.Placeholder(0, composer);
          } else {
             composer.P();
@@ -436,7 +482,8 @@
          return w2.m_2.a;
       }
       // The default branch serves index 29 (SHORT_CODE_FOR_IDS) and also catches any index not
-      // matched above. A new slot therefore needs its own case, or it will draw this label.
+      // matched above. A new slot therefore needs its own case here and in label(), or it will
+      // draw and report this label.
       default: {
          O.p_2 composer = (O.p_2)composerArg;
          if((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
